When a MiroVan offer lacks its rate, term or amount, the special-offer card still lists all three features. The missing term or amount appears as a title with no value, and a missing rate appears as the percent-sign template filled with nothing. That looks broken to the customer.

Callers of the MiroVan card mapping should be able to ask for missing conditions to be left out, with the remaining features in the same order. An offer with no conditions then gives an empty feature list. Callers that do not ask, including Java ones, must get the same card as today.

The `map` function always builds three features and puts them into one list: `rateFeature`, `lengthFeature` and `amountFeature`. Each value is read through `personalLoanConditions` with safe calls and falls back to an empty string. The fallback avoids a failure on an incomplete offer, but nothing after it records that a value was absent. The list is a plain `listOf` over all three, so a condition that the offer does not have still takes a place on the card.

The rate is the worst of the three. Its fallback is applied before the text goes into `specialoffers_card_percent_sign`, so a missing rate becomes the template formatted with an empty argument. Judging by its name, that template probably leaves a lone percent sign. A missing term or amount is milder, because the feature has its title and an empty value, but it still tells the customer nothing.

Whether an incomplete card is acceptable depends on the screen, so I make this a choice of the caller and do not change the result for everyone. Some layout may count on three columns, and the present code deliberately keeps the title of a missing term. A Boolean parameter on `map`, `hideMissingConditions`, with `false` as its default, expresses the choice and leaves the present result in place for anyone who does not set it.

I considered putting the option on the constructor instead. The mapper is built once in a Java factory from the resource manager alone and is then handed to a view model, so a constructor setting would fix one behaviour for every card that this instance makes. A parameter on `map` lets the same instance serve both kinds of card, and the factory needs no change. Java does not see Kotlin default arguments, so I mark the function with `@JvmOverloads`. The one-argument `map` then still exists for Java code and for classes that are already compiled against it.

The tempting shortcut is to filter the finished features by blank text. That works for the term, but it fails for the rate, because the template can produce non-empty text from an empty argument. The decision therefore has to look at the offer's own value. I add a small private extension on `UiSpecialOfferCardState.Feature` that takes the raw condition and the flag. It returns the feature when the condition is present or when hiding is off, and null otherwise. Its condition parameter is `Any?`, because the check only asks about presence and the three conditions need not share a type.

With nullable features, the list becomes `listOfNotNull` over the same three variables in the same order. Rate still comes before length, and length before amount, whichever of them drop out. When the flag is false, the helper never returns null, so the list holds the same three features as it does now. The element type of the list also stays non-null, so the code that receives `features` needs no new null handling.

Each condition is now needed twice, once for its text and once for the presence check. I read `entity.details.personalLoanConditions` into a local `conditions` value, so that both uses start from the same object. The amount block changes shape a little as a result: it no longer runs inside `entity.details.run`, and it takes the symbol from `entity.details.currency` directly. The arguments to `formatAmountDefault` are still the symbol, the amount, 2 and `false`, and a missing amount still gives empty text without any formatting.

Take an offer with a rate of 12.50, no term and an amount of 300000. Today the list has three entries: the template filled with "12.5" in a US locale, an empty string under the length title, and the formatted amount. With `hideMissingConditions` set to true, the list has two entries, the rate followed by the amount. With the flag left out, the three entries are the same as today, including the empty length.

Now take an offer whose `personalLoanConditions` is null. Today it yields three features: the template filled with an empty string, and two empty values under their titles. With the flag set, all three raw conditions are null, so `features` is an empty list. I think that is the honest result, because there is nothing to show. Whether the card view lays out well without any features still has to be checked before a screen turns the option on.

Zero needs a clear rule as well. A rate or an amount of zero is a real value and may even be the selling point of the offer, so it must not count as missing. The presence check compares only with null, so a zero condition keeps its feature in both modes. I state this in the comment on the helper, so that nobody later replaces the null check with a test for a positive number.

Tests should pin down both modes. Without the flag, an offer with no conditions must still give three features, with the template called on an empty string. With the flag, each condition should be removed in turn, and the remaining two should be checked for content and order. Two more cases matter: no conditions at all gives an empty list, and a zero rate stays listed. The header comment, which promises three features, and the comments about a missing rate and a missing term also need new wording, because they describe only the default mode.

@@ -1,8 +1,9 @@
 /*
  * Turns a MiroVan loan offer entity into the state of a special-offer card. The entity is wrapped
  * in a MiroVanEntity, and that wrapper supplies the card's title. Localized labels from the
- * resource manager are paired with the offer's rate, term and amount to build three features. A
- * fixed badge, illustration and background colour name complete the card.
+ * resource manager are paired with the offer's rate, term and amount to build up to three
+ * features. A condition that the offer lacks is shown with empty text or left out, as the caller
+ * chooses. A fixed badge, illustration and background colour name complete the card.
  */
 package specialoffers.mapper
 
@@ -23,22 +24,32 @@
 
 class MiroVanUiMapper(private val resourceManager: ResourceManager) {
 
-    fun map(entity: MiroVanV2Entity): UiSpecialOfferCardState {
+    // By default the card always lists the rate, length and amount, and a condition that the offer
+    // lacks is shown with empty text. If hideMissingConditions is true, such a condition is left
+    // out and the other features keep their order. An offer without any conditions then gives a
+    // card with an empty feature list.
+    @JvmOverloads
+    fun map(
+        entity: MiroVanV2Entity,
+        hideMissingConditions: Boolean = false
+    ): UiSpecialOfferCardState {
         val widgetEntity = MiroVanEntity(entity)
+        val conditions = entity.details.personalLoanConditions
         // A missing rate falls back to empty text, and that text is still placed into the
-        // percent-sign template.
+        // percent-sign template. The result reaches the card only if missing conditions are shown.
         val rate = resourceManager.getFormattedString(
             SpecialOffersStringResources.specialoffers_card_percent_sign,
-            entity.details.personalLoanConditions?.rate?.formatForDisplay() ?: ""
+            conditions?.rate?.formatForDisplay() ?: ""
         )
 
         val term =
             resourceManager.getString(SpecialOffersStringResources.specialoffers_loanoffer_rate_title)
         val rateFeature = UiSpecialOfferCardState.Feature(rate, term)
+            .takeIfListed(conditions?.rate, hideMissingConditions)
 
-        // A missing term gives an empty value, so the feature still shows its title.
-        val length =
-            entity.details.personalLoanConditions?.term?.toString() ?: ""
+        // A missing term gives an empty value. The feature then shows only its title, unless
+        // missing conditions are hidden.
+        val length = conditions?.term?.toString() ?: ""
 
         val lengthTitle =
             resourceManager.getString(SpecialOffersStringResources.specialoffers_loanoffer_length_title)
@@ -46,27 +57,26 @@
             UiSpecialOfferCardState.Feature(
                 length,
                 lengthTitle,
-            )
+            ).takeIfListed(conditions?.term, hideMissingConditions)
 
         // The amount uses the symbol of the details' currency. If there is no amount, the text is
         // left empty instead of being formatted.
-        val amount = entity.details.run {
-            personalLoanConditions?.amount?.let {
-                NumberFormats.formatAmountDefault(
-                    currency.symbol,
-                    it,
-                    2,
-                    false
-                )
-            } ?: ""
-        }
+        val amount = conditions?.amount?.let {
+            NumberFormats.formatAmountDefault(
+                entity.details.currency.symbol,
+                it,
+                2,
+                false
+            )
+        } ?: ""
 
         val amountTitle =
             resourceManager.getString(SpecialOffersStringResources.specialoffers_loanoffer_amount_title)
         val amountFeature = UiSpecialOfferCardState.Feature(amount, amountTitle)
+            .takeIfListed(conditions?.amount, hideMissingConditions)
         // This order decides how the features are listed on the card: rate first, then length,
-        // then amount.
-        val features = listOf(rateFeature, lengthFeature, amountFeature)
+        // then amount. Features that are left out are null here and do not leave a gap.
+        val features = listOfNotNull(rateFeature, lengthFeature, amountFeature)
 
         val label =
             resourceManager.getString(SpecialOffersStringResources.specialoffers_loanoffer_bagde)
@@ -81,6 +91,16 @@
             badge = badge
         )
     }
+
+    // Returns the feature if it belongs on the card, or null if it has to be left out. The check
+    // looks at the offer's own value and not at the feature's text, because the percent-sign
+    // template can give non-empty text even without a rate. Zero counts as a present value, so its
+    // feature always stays.
+    private fun UiSpecialOfferCardState.Feature.takeIfListed(
+        condition: Any?,
+        hideMissingConditions: Boolean
+    ): UiSpecialOfferCardState.Feature? =
+        takeIf { condition != null || !hideMissingConditions }
 
     // Formats with the default locale, at most two decimals and no trailing zeros.
     private fun BigDecimal.formatForDisplay(): String {
